When the beauty chain is torn down or rendered from the wrong thread, the developer gets a bare sentence. The exception from `destroyModuleChain` says only that a render thread is needed, and the log line from `renderFrame` says only that the thread ID differs. Neither says which threads are involved or what to do next. Both texts should name the call, the recorded render thread and the current thread, each by name and id, and end with concrete advice. Keep them in Chinese, with the existing wording still searchable. The exception type, the -1004 report and when each message appears must stay unchanged.

Two messages tell an integrator that threads have been mixed up. In `destroyModuleChain`, when the recorded id differs from the current thread's id, the code reports -1004 and throws an `IllegalThreadStateException` whose whole text is "需要在渲染线程调用！". In `renderFrame`, when an id is already recorded and the current one differs, it logs "和上一次渲染线程 ID 不一致，请检查逻辑" under the `beauty-render` tag. Both are correct, but they hold back the facts the code has at hand: the log mentions an ID without printing either one, and the exception does not even name the method that was misused.

That matters because the person reading these texts is usually wiring the SDK into an app with several threads, perhaps one for preview, one for export and the main thread. Knowing that the recorded thread was one particular thread and the caller was `main` mostly settles the question. Without it they have to add their own logging and reproduce the problem. The stack trace of the exception shows where the bad call came from, but it says nothing about the thread that rendered last, which only this class knows.

The id alone is a weak clue, since people recognise threads by name. Today only `renderThreadId` is kept, so I need the name recorded beside it. I prefer a second small field over holding the `Thread` object: a reference would keep a finished thread reachable for as long as the manager lives, and would turn every id comparison into something else. With a plain string next to the id, the conditions that decide whether to throw or log stay exactly as they are, and the name serves the text only.

Both messages have the same shape: what is wrong, the recorded thread, the current thread, then advice. I build that in one private function that takes the problem sentence and the advice, so the two texts cannot drift apart. The order in `renderFrame` is important here. The message has to be built before the recorded id and name are overwritten, otherwise both halves would describe the current thread. The log call already sits ahead of the assignment, so this holds, and I note the requirement on the helper for whoever moves it later.

Take a chain last rendered on a thread named `GLThread 12` with id 31, and a teardown from `main` with id 2. At present the exception reads "需要在渲染线程调用！". With the new text it reads "destroyModuleChain 需要在渲染线程调用！ 记录的渲染线程: GLThread 12 (id=31)，当前线程: main (id=2)。请切换到渲染线程后再调用". If instead a frame arrives on a thread named `export` with id 40, the log keeps its old sentence, prefixed with `renderFrame`, and then shows `GLThread 12 (id=31)` against `export (id=40)`.

The advice differs per case. For teardown it is simply to move the call to the render thread. For rendering, the comment in `destroyModuleChain` says that resetting the id to 0 lets the next `renderFrame` adopt any thread without a mismatch log, so the supported way to change threads is to call `destroyModuleChain` on the old one first. I say that in the log. Whether modules must be registered again afterwards depends on the chain group, so I promise nothing about it in the text.

I leave the text passed with -1004 alone. It probably ends up somewhere that groups by message, and thread names and ids would split one problem into many. The old sentences survive inside the new ones, so a search for them still works. When the id is 0 neither message is produced, so the name left over from an earlier thread is never shown and needs no reset. The two fields are written one after the other without a lock, so a teardown racing with the first frame on a new thread could print a mismatched pair; that affects wording only, never the decision to throw.

A test should render once on a named thread, call `destroyModuleChain` from another, and check that the exception type is unchanged and that its message contains both names and both ids. A second should render from two named threads in turn and check that the log names the earlier one as recorded, which pins the ordering. Construction is untouched, so `CosmosBeautySDK`, which returns `RenderModuleManager()`, needs no adjustment.

@@ -63,6 +63,12 @@
      */
     private var renderThreadId: Long = 0
 
+    /**
+     * Name of the thread behind renderThreadId, kept only for message texts; it means nothing
+     * while renderThreadId is 0.
+     */
+    private var renderThreadName: String = ""
+
     @Volatile
     private var chainInitialized = false
     @Volatile
@@ -153,7 +159,12 @@
                 it != Thread.currentThread().id
             }?.run {
                 AuthErrorReporter.report(-1004, "未在渲染线程调用 destroyModuleChain")
-                throw IllegalThreadStateException("需要在渲染线程调用！")
+                throw IllegalThreadStateException(
+                    threadMismatchText(
+                        "destroyModuleChain 需要在渲染线程调用！",
+                        "请切换到渲染线程后再调用"
+                    )
+                )
             }
         }
         // Resetting to 0 lets the next renderFrame adopt whatever thread it runs on without a
@@ -182,9 +193,16 @@
             val current = Thread.currentThread()
             it != 0L && it != current.id
         }?.run {
-            Log.e("beauty-render", "和上一次渲染线程 ID 不一致，请检查逻辑")
+            Log.e(
+                "beauty-render",
+                threadMismatchText(
+                    "renderFrame 和上一次渲染线程 ID 不一致，请检查逻辑！",
+                    "如需更换渲染线程，请先在原渲染线程调用 destroyModuleChain"
+                )
+            )
         }
         renderThreadId = Thread.currentThread().id
+        renderThreadName = Thread.currentThread().name
         // Detection runs first because render consumes its MMCVInfo. Any throwable is reported as
         // -1005 and the unprocessed input texture is returned.
         try {
@@ -233,6 +251,22 @@
                 moduleChanged = true;
             }
         }
+    }
+
+    /**
+     * Text for a call made off the recorded render thread: the problem, both threads by name and
+     * id, then what the caller should do. It reads the recorded thread, so build it before
+     * renderThreadId and renderThreadName are overwritten.
+     */
+    private fun threadMismatchText(problem: String, advice: String): String {
+        val current = Thread.currentThread()
+        val recordedText = threadText(renderThreadName, renderThreadId)
+        val currentText = threadText(current.name, current.id)
+        return "$problem 记录的渲染线程: ${recordedText}，当前线程: ${currentText}。$advice"
+    }
+
+    private fun threadText(name: String, id: Long): String {
+        return "$name (id=$id)"
     }
 
     private fun detectHeads(
